The diagnostic screen reads its values once, when it is created, and never again. If the template info or ad config is not ready at that moment, its tree stays empty however often the user leaves and returns. After the seventh quick tap clears the login info, the text still shows, and a tap still copies, the member id and token read earlier. The screen should show current values whenever it comes to the front and right after that clearing. Trees whose JSON has not changed should be left alone, and a source that has nothing to offer should not disturb what its tree shows.

Everything this screen displays is gathered inside onCreate. The app info text is assembled from ActionNavigator and QfqManager, set on the text view, and then the two JSON trees are bound from the template info and from ActionNavigator.loadConfig(). The tap handler for the WeChat switch is attached last. Nothing reads any of those sources a second time, so the page is a snapshot of one instant, and that instant is probably early for data that arrives in the background.

That matters most for the trees. Each one is bound only when its JSON is not empty, which is a sensible guard, but with a single attempt it turns "not ready yet" into "never". Someone who opens the page to check whether the ad config has arrived gets a blank area, and going to another app and back does not help while the same activity instance is alive. A diagnostic page that cannot tell "absent" from "absent when I looked" is misleading.

The second symptom comes from the screen's own action. The seventh quick tap calls clearLoginInfo, stores the login_with_wx_once flag and shows a toast asking for a restart. The text view is not touched, so the member id and token from before the clearing stay on screen and are what a tap copies. Whoever performs the switch sees no sign of it in the values right above.

The natural moment to read is onResume. It follows onCreate on first opening, so the page still fills as it opens, and it runs again on every return to the same instance. The screen is opened from several places in the app, such as the settings and about pages, always through open with a context, and that entry point needs no change. I considered a manual refresh control, but that needs a layout change and still leaves stale values until someone thinks to use it. Polling on a timer is more machinery than a page like this deserves.

So the views become fields, onCreate only finds them and attaches the handlers for the text and the hidden label, and one method, showCurrentInfo, reads all the sources. Both onResume and the seventh tap call it. The chain that builds the text keeps its labels and order; it just lives in a method of its own, showAppInfo. The copy handler on the text view needs attaching only once, since it is bound to the view and not to a particular text.

The trees need more care than the text. Binding on every resume would probably collapse whatever rows the user has expanded, which would be a poor trade for someone who switches to a chat app to paste a value and then comes back. I therefore remember the JSON each tree currently shows and bind only when the new string differs. A plain string comparison is enough: if a serializer ever wrote the same content in another order, the cost would be one unnecessary rebuild, not a wrong display.

When a source returns null or an empty string, I keep the present guard and do not bind. For a tree that has never been bound, this is the same blank area as now. For one that already shows something, the last content stays. Clearing it is the alternative, but a momentary gap in a source would then wipe useful information, and I would need a way to unbind a JsonRecyclerView that this class does not use today. The remembered string stays too, so if the same JSON comes back later the tree is not rebuilt.

Today the order for each tree is text size, then bind, then the click listener. I keep exactly that order on every bind. JsonRecyclerView may well hand the size and the listener to an adapter created by the bind, and if so, setting them once in onCreate would lose them when the tree is first bound on a later resume. One small difference follows: a tree that has not been bound no longer gets a listener. It has no rows to tap, so nobody can notice.

Take an ad config that is null on opening and {"a":1} by the time the user returns. At present the emptiness check fails in onCreate, bindJson is skipped, and the return changes nothing. With the new code the first resume skips it as well and leaves shownAdInfo null; the second finds a non-empty string that differs from null, binds it and remembers it. A third resume with the same {"a":1} returns early and leaves the tree as the user arranged it.

For the tap, suppose the token is abc when the page opens. The text holds "token: abc", and now it still does after the seventh tap. With the new code showCurrentInfo runs after the toast, and if getToken then returns null the line reads "token: null", because that is how a StringBuilder appends null. I place the call last so that the clearing, the flag and the toast all happen first, just as they do today. Whether clearLoginInfo takes effect before it returns still has to be checked; if it finishes later, the next resume picks up the change.

The two packaging probes, hasExAd and hasDaemon, now run on each refresh as well. Their answers should not change during a run, but they are light lookups and keeping them in the same chain keeps the text in one piece. Storing their results would add state for no visible gain.

A test should drive one instance through pause and resume with a config that starts empty and later has content, and check that the tree gets bound and that its rows respond to a tap. It should also check that an unchanged string causes no second bind, that an empty answer after a full one leaves the tree in place, and that the text shows the new member id and token after seven quick taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostic screen listing app identifiers, SDK versions and whether optional components
- * are packaged, plus two JSON trees for template info and ad config. onCreate fills each view once
- * and attaches click handlers that copy the tapped text or JSON value to the clipboard. A hidden
+ * are packaged, plus two JSON trees for template info and ad config. The values are read again on
+ * every resume and after the login info is cleared; a tree is rebuilt only when its JSON changed.
+ * Click handlers copy the tapped text or JSON value to the clipboard. A hidden
  * label counts rapid taps, and the seventh closely spaced tap clears stored login info and sets a
  * persisted flag for a one-time WeChat login.
  */
@@ -41,6 +42,16 @@
 
 public class QfqInfoActivity extends AppCompatActivity {
 
+    private TextView tvAppInfo;
+    private JsonRecyclerView rvTemplateInfo;
+    private JsonRecyclerView rvAdInfo;
+
+    /**
+     * The JSON each tree currently shows, or null while that tree has not been bound.
+     */
+    private String shownTemplateInfo;
+    private String shownAdInfo;
+
 
     /**
      * A null context is ignored; NEW_TASK lets a non-activity context, such as the application,
@@ -59,7 +70,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_test);
-        TextView tvAppInfo = findViewById(R.id.tv_app_info);
+        tvAppInfo = findViewById(R.id.tv_app_info);
+        rvTemplateInfo = findViewById(R.id.rv_template_info);
+        rvAdInfo = findViewById(R.id.rv_ad_info);
+        setCopyAction(tvAppInfo);
+
+        toogleWechatLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what fills the screen the first time.
+        showCurrentInfo();
+    }
+
+    /**
+     * Reads every source again and brings the text and both trees up to date.
+     */
+    private void showCurrentInfo() {
+        showAppInfo();
+        String temp = QfqStringUtil.toJson(ServiceLocator.getPlatformReport().getTemplateInfo());
+        shownTemplateInfo = bindIfChanged(rvTemplateInfo, temp, shownTemplateInfo);
+        shownAdInfo = bindIfChanged(rvAdInfo, ActionNavigator.loadConfig(), shownAdInfo);
+    }
+
+    private void showAppInfo() {
         StringBuilder appInfo = new StringBuilder();
         // Each entry is "label: value" followed by a newline; the component version is fixed text,
         // and the two booleans come from the probes below.
@@ -77,26 +113,22 @@
                 .append("hasDaemon: ").append(hasDaemon()).append("\n");
 
         tvAppInfo.setText(appInfo);
-        setCopyAction(tvAppInfo);
-
-        JsonRecyclerView rvTemplateInfo = findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16);
-        String temp = QfqStringUtil.toJson(ServiceLocator.getPlatformReport().getTemplateInfo());
-        // Null or empty JSON leaves the tree unbound, but the copy listener is still attached.
-        if (!TextUtils.isEmpty(temp)) {
-            rvTemplateInfo.bindJson(temp);
-        }
-        setCopyAction(rvTemplateInfo);
-
-        JsonRecyclerView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16);
-        String adInfo = ActionNavigator.loadConfig();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rvAdInfo.bindJson(adInfo);
-        }
-        setCopyAction(rvAdInfo);
-
-        toogleWechatLogin();
+    }
+
+    /**
+     * Binds the JSON unless the tree already shows it, and returns the JSON shown afterwards.
+     */
+    private String bindIfChanged(JsonRecyclerView rv, String json, String shown) {
+        // Null or empty JSON leaves the tree as it is; an unchanged one is not bound again, so
+        // rows the user has expanded are not reset.
+        if (TextUtils.isEmpty(json) || json.equals(shown)) {
+            return shown;
+        }
+        // Size before and listener after the bind, each time, so that every new tree gets both.
+        rv.setTextSize(16);
+        rv.bindJson(json);
+        setCopyAction(rv);
+        return json;
     }
 
     private void setCopyAction(TextView textView) {
@@ -180,7 +212,7 @@
         });
     }
 
-    // 800ms 内连续点击 7 次后切换为微信登录
+    // 800ms 内连续点击 7 次后切换为微信登录,并刷新页面显示的信息
     private void onWechatToggleClick(View v) {
         long current = System.currentTimeMillis();
         // A gap over 800 ms restarts the run at 1; otherwise the run grows. For example, taps at
@@ -197,6 +229,8 @@
                 QfqManager.getInstance().clearLoginInfo(getApplicationContext());
                 MMKV.defaultMMKV().encode("login_with_wx_once", true);
                 ToastUtils.showShortToast(getApplicationContext(), "请重新打开APP");
+                // The member id and token on screen were read before the login info was cleared.
+                showCurrentInfo();
             }
         }
         // Updated on every tap, including the one that fires, so gaps are always measured between
